The elapsed-time display for a recording is unreliable. The timer reads a fixed slice of the latest FFmpeg line, so a time of "N/A", a negative start time or a long value gives garbage. A short line can throw and silently end progress reporting for the rest of the download. The line can also change between the timer's checks. Once the segments are being joined, the join's own progress times overwrite the recorded duration and the "Processing" text. Only real download times should be reported, in a consistent "HH:MM:SS" form, and bad lines should be skipped.

The progress timer set up in start() runs every 900 ms. It looks at lastInfo, the latest FFmpeg output line that onStreamInfo() stores. If the line contains " time=", it takes the eight characters that follow with substring(timeIndex + 6, timeIndex + 14). It treats those as the elapsed time, shows them as the notification text and broadcasts them with EVENT_TIME. MediaServer checks for EVENT_TIME, so this string is what listeners receive as the recorded duration.

The fixed slice assumes FFmpeg always prints exactly "HH:MM:SS" right after " time=". That is often true, but not always. At the start of some remuxes FFmpeg prints "time=N/A bitrate=N/A". For that line the slice is "N/A bitr", which ends up in the notification and in the broadcast. FFmpeg can also print a large negative time before the first real timestamp, such as "time=-577014:32:22.77". That slice gives "-577014:", which is equally meaningless. A recording past 99 hours prints "100:00:00.00", and the slice cuts it to "100:00:0".

Worse is a line that ends soon after " time=", for example one ending in "time=N/A". Then timeIndex + 14 runs past the end of the string and substring throws StringIndexOutOfBoundsException inside the TimerTask. A java.util.Timer whose task throws kills its thread. No further EVENT_INFO or EVENT_TIME is sent for the rest of the download, the notification freezes, and nothing is logged about it.

There is also a race. onStreamInfo() is probably called from the FFmpeg output reader thread, while the task runs on the Timer thread. The task reads lastInfo several times: for the null check, for indexOf and for substring. If a new line arrives between indexOf and substring, the index from one string is applied to another, which can give a wrong slice or the same exception as above. The task also clears the field after processing, so a line stored in that window is thrown away without ever being looked at.

The last problem is the join phase. produceStreams() sets STATE_CONCAT and starts a second FFmpeg run whose output still flows through onStreamInfo() into lastInfo. onStreamInfo() skips its error checks during CONCAT, but it still keeps the line for the timer. The timer does not look at the state, so the join's progress times are reported as if they were the recording's duration. The duration broadcast jumps back from the full length to the join's position. The notification text "Processing download files.." that showProcessNotification() just set is replaced by those times.

All of these sit in one place: how the timer turns a stored line into a reported duration. That is the part I want to make correct.

For the race, I will turn lastInfo into an AtomicReference<String>. onStreamInfo() stores with set(line), and the task takes the line with getAndSet(null). The task then works on one local string from start to finish. A line that arrives while it is running stays stored for the next tick instead of being cleared unseen. The existing promise that each line is reported at most once still holds. The field is private, so no subclass or other class depends on its type. A volatile String with a local copy would fix the repeated reads, but it would still lose a line between the read and the clear. The atomic take closes that gap with no locking. This needs the java.util.concurrent.atomic import.

For the parsing, I will move the work into a small private static helper that returns either a well-formed "HH:MM:SS" string or null. It finds " time=" and skips any padding spaces. It takes the value up to the next whitespace or the end of the line, so it never indexes past the string. It drops everything from the first dot, which matches the old behaviour of truncating the fraction rather than rounding. The rest must split on ":" into either three parts or one part, and every part must be non-empty and made only of digits. That check turns away "N/A", the minus sign of negative start times and an empty value.

A single part is read as whole seconds, which covers FFmpeg builds that print plain seconds. The parts are folded into a total number of seconds and then formatted with String.format(Locale.US, "%02d:%02d:%02d", ...). That keeps the usual eight-character form for normal values, shows hours above 99 in full, and does not depend on the device locale's digits. This needs the java.util.Locale import. Each part is capped at nine digits so Long.parseLong cannot overflow. I prefer this strict check to wrapping the old substring in a try/catch. A try/catch would stop the thread dying, but "N/A bitr" and "-577014:" would still be shown and broadcast.

For the join, the task reports a time only while currentState is not STATE_CONCAT. It still broadcasts EVENT_INFO for every line it takes, as before, so anything that only counts activity is unaffected. currentDuration keeps the last real download time once the join begins, and the processing text stays on the notification. I will extend the comment in produceStreams() that explains what setting CONCAT early does, so it also mentions the timer. One edge: a final download line still stored when the state flips to CONCAT will not be used for the time. That costs at most one tick's precision, which is acceptable.

With valid input nothing visible changes. "frame=10 size=256kB time=00:00:05.12 bitrate=..." gives "00:00:05" both before and after. The cases that change are these. "... time=N/A bitrate=N/A" used to broadcast "N/A bitr" and now produces no time event. A line ending in "time=N/A" used to kill the timer and now is simply skipped. "time=65.40" used to yield "65.40 bi" and now gives "00:01:05". "time=100:00:00.00" used to give "100:00:0" and now gives "100:00:00". A join line "time=00:00:03.00" during CONCAT used to replace the recorded duration with "00:00:03" and now is ignored for timing.

Tests should pin down the helper's results for the following: a normal HMS line, a line without a fraction, a line where the time is the last token, "N/A", a negative value, an empty value, plain seconds, hours past 99, and minutes above 59 folding into hours. They should also check that no input makes the helper throw. On the timer side, a test should show that a line stored while the task runs is not lost, and that during STATE_CONCAT no EVENT_TIME is sent while EVENT_INFO still is.

The broadcast protocol stays as it is: the same event codes, and EVENT_TIME still carries a colon-separated duration string. updateNotification() is still called from the timer thread, exactly as before. The order of EVENT_INFO before EVENT_TIME within one tick is also kept.

@@ -24,8 +24,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Each instance handles one download identified by xid, which keys its ongoing notification, its
@@ -94,10 +96,11 @@
     private AceClient aceClient;
     private final Timer timer;
     /**
-     * Latest FFmpeg output line, written by onStreamInfo() and cleared by the timer after each
-     * read, so each line is reported at most once.
-     */
-    private String lastInfo;
+     * Latest FFmpeg output line, written by onStreamInfo() and taken by the timer in one step that
+     * reads and clears it together, so each line is reported at most once and the timer always
+     * works on a single line even while new output arrives.
+     */
+    private final AtomicReference<String> lastInfo = new AtomicReference<String>();
     private String currentDuration;
     /**
      * Kept so that onStreamFinish() can show the last error's message.
@@ -282,19 +285,23 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (lastInfo != null) {
+                    // Taking the line and clearing it in one step means a line that
+                    // onStreamInfo() stores meanwhile is kept for the next run instead of being
+                    // lost or mixed with this one.
+                    String info = lastInfo.getAndSet(null);
+                    if (info != null) {
                         service.broadcast(xid, EVENT_INFO);
-                        // ffmpeg progress lines carry the elapsed time as " time=HH:MM:SS"
-                        int timeIndex = lastInfo.indexOf(" time=");
-                        if (timeIndex > -1) {
-                            // For example, for "frame=10 size=256kB time=00:00:05.12 bitrate=..."
-                            // the index lands on the space. Adding 6 skips " time=", and the next
-                            // 8 characters give "00:00:05".
-                            currentDuration = lastInfo.substring(timeIndex + 6, timeIndex + 14);
-                            updateNotification(currentDuration);
-                            service.broadcast(xid, EVENT_TIME, currentDuration);
+                        // The join prints progress times of its own, counted over the joined file,
+                        // so only times from the download run are reported as the recorded
+                        // duration.
+                        if (currentState != STATE_CONCAT) {
+                            String duration = parseElapsedTime(info);
+                            if (duration != null) {
+                                currentDuration = duration;
+                                updateNotification(currentDuration);
+                                service.broadcast(xid, EVENT_TIME, currentDuration);
+                            }
                         }
-                        lastInfo = null;
                     }
                 }
             }, 1000, 900);
@@ -360,7 +367,7 @@
             }
         }
         log(line);
-        lastInfo = line;
+        lastInfo.set(line);
     }
 
     /**
@@ -369,6 +376,53 @@
     protected void onStreamStatus(String line) {
         updateNotification(line);
         service.broadcast(xid, line);
+    }
+
+    /**
+     * Reads the elapsed time of an FFmpeg progress line and returns it as "HH:MM:SS", with the
+     * fraction of a second dropped. For example "frame=10 size=256kB time=00:00:05.12 bitrate=..."
+     * gives "00:00:05", and a value in plain seconds such as "time=65.40" gives "00:01:05".
+     * Returns null when the line has no time, or when the value is "N/A", negative or otherwise not
+     * a time, so such lines never reach the notification or the EVENT_TIME broadcast.
+     */
+    private static String parseElapsedTime(String line) {
+        int timeIndex = line.indexOf(" time=");
+        if (timeIndex < 0) {
+            return null;
+        }
+        // The value runs from after " time=" up to the next whitespace or the end of the line.
+        int begin = timeIndex + 6;
+        while (begin < line.length() && line.charAt(begin) == ' ') {
+            begin++;
+        }
+        int end = begin;
+        while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+            end++;
+        }
+        String value = line.substring(begin, end);
+        int dot = value.indexOf('.');
+        if (dot > -1) {
+            value = value.substring(0, dot);
+        }
+        // Either hours, minutes and seconds, or whole seconds alone.
+        String[] parts = value.split(":", -1);
+        if (parts.length != 1 && parts.length != 3) {
+            return null;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            // Only digits are accepted, which turns away "N/A" and a leading minus sign.
+            if (part.length() == 0 || part.length() > 9) {
+                return null;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return null;
+                }
+            }
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     public void prepare() {
@@ -522,7 +576,9 @@
     protected void produceStreams() {
         showProcessNotification();
         // Setting CONCAT before the run starts makes onStreamInfo() stop checking lines and keeps
-        // stop() from halting this run.
+        // stop() from halting this run. It also keeps the timer from taking the join's progress
+        // times for the recorded duration, so the notification keeps the processing text and
+        // currentDuration keeps the last download time.
         currentState = STATE_CONCAT;
         // Replacing the field lets stop() tell this joining run, which it leaves to finish, from the
         // finished download run.
